The framework screen test only ever feeds one camera photo, 160 x 120, and the blank gallery image. Every photo is stored at a width of 600 with its ratio kept, but nothing checks a tall photo, a photo that must shrink, or one already 600 wide. The settings check also cannot tell the framework id from the group id, as a comment in the test admits, since both are 1. I want cases that pin down the stored size for photos of each shape, and a settings check on a framework whose id differs from the group's.

The main test adds two frameworks. The first takes a camera photo after answering a permission request. The second picks a gallery image after the permissions are granted up front with grantPermissions on the application shadow. Then it checks the list rows and the stored rows, edits, deletes and opens settings. The stored rows come from stored(), which prints the code, the name, the photo size and the top-left pixel. One row is "W-01 Sliding window 600x450 ffff0000" for the 160 x 120 red photo. The other is "D-01 Door 600x600 0" for the blank 100 x 100 gallery image.

The inline comment states the rule the screen follows: photos are stored scaled to a width of 600 with the ratio kept. Both photos the test feeds are wider than tall or square, and both are enlarged. So a scaling step that only ever enlarges would pass. So would one that fixed the height instead of the width for square-ish inputs, or one that skipped photos already at the target width in some broken way. A tall photo, a photo wider than 600 and one that is exactly 600 wide never reach the screen. These are the cases where a mix-up between width and height, or a one-way scale, would show.

The settings check has a gap of its own, and the test's comment says so. The group stored in start() gets id 1, and the first framework also gets id 1. So the assertion that the ID extra equals 1 passes whether the screen passes the framework id or the group id. The photo check there looks only at the width, 600, which every stored photo has, so it says nothing about which photo was passed.

I want a second scenario that adds several frameworks without any permission answer in between. The camera and gallery flows in the first test are spelled out step by step: tap the add action, take the form, fill it, choose the photo source, pull the started intent, check its action, feed back a result, confirm and idle. Repeating that four more times would swamp the new test. So I factor it into two helpers, one for a camera photo taking a Bitmap and one for a gallery pick taking a Uri. A third small helper grants both permissions, wrapping the grantPermissions call that the first test makes inline.

The camera helper only works when both permissions are already granted. Otherwise the camera choice first asks with code 123, and getNextStartedActivityForResult finds nothing to return. I say that in its comment rather than folding the permission answer into it. The first test's camera add is the one place that exercises the request-and-answer path, and it stays written out as it is. Each helper keeps the action assertion: ACTION_IMAGE_CAPTURE for the camera and ACTION_CHOOSER for the gallery. So the first test's gallery half can use the gallery helper and still check the chooser action. The Robolectric MediaStore remark moves with it into the helper's comment. The grant in the first test becomes a call to the grant helper, and the comment above it stays true.

For the shapes I pick sizes that scale to whole numbers whichever order the activity probably multiplies and divides in, so rounding cannot blur the result. A blue 120 x 160 photo scaled by 5 gives 600 x 800. A green 1200 x 300 photo scaled by 0.5 gives 600 x 150. A blue 600 x 600 photo stays 600 x 600. Under the present lines none of these is ever stored, so none of their sizes is checked. Under the new test the stored rows must read "T-01 Tall window 600x800 ff0000ff", "B-01 Wide window 600x150 ff00ff00" and "S-01 Square window 600x600 ff0000ff". Color.BLUE prints as ff0000ff and Color.GREEN as ff00ff00 through Integer.toHexString. Because solid() fills every pixel, the top-left pixel survives scaling unchanged, as it already does for the red photo.

I use colours other than red on purpose. If the screen mixed up photos between neighbouring frameworks, a pixel of another colour would show. Neighbouring rows use different colours, so a photo landing on the wrong row would be caught by the pixel as well as by the size.

I add a gallery pick at the end of the same scenario with a different uri, content://media/picked/2. This checks that a gallery framework added after several camera ones still gets the blank 600 x 600 image, printing "G-01 Glass door 600x600 0". It also checks that the list shows all four in the order they were added, as the first test shows rows do.

Right after the first camera add I assert that getLastRequestedPermission is null. With both permissions granted beforehand, the camera should start without asking. The first test relies on that for the gallery choice, and this pins it down for the camera choice too. The activity in this test is fresh from start(), so no earlier request can be left over.

For the id gap I long-press row 1, the wide window, and open settings. Rows have no header on this screen, as the first test notes, so index 1 is the second framework. The group keeps id 1 and the frameworks probably count from 1 in their own table, so the second framework has id 2. An ID extra of 2 can only be the framework's. The photo passed along must then decode to 600 x 150. That ties the settings photo to this framework rather than just any stored photo, because 150 is a height no other framework in this scenario has. The NAME extra must be "Wide window".

The comment in the first test about the two ids is still true of that test. I extend it to say that the next test settles the question, so a reader does not take the gap as unchecked. I also add a line to the header comment naming the two add helpers, since the header describes how each test drives the form and other tests may reach for them.

Nothing else in the first test changes. The permission request, the camera result, the rows, the stored rows, the edit, the delete and the settings assertions all stay as they are. Only the gallery steps are gathered into the helper, with the same uri and the same chooser check. solid() keeps its signature and static access, so the other tests that build photos with it still compile and get the same bitmaps.

One thing I rely on is that getNextStartedActivity after several getNextStartedActivityForResult calls returns the settings intent. The first test already depends on exactly that sequence after two results, so four should behave the same way. Another is that the PHOTO byte array decodes back to the stored height. The first test decodes it to width 600, and stored() probably decodes the saved photos the same way, so the height comes through too.

@@ -4,7 +4,9 @@
  * opens the add form from the menu, fills it, picks a photo source from a list dialog and feeds
  * back a fake camera or gallery result before confirming. The list rows are then compared with
  * stored(), which reads the frameworks of id 1 straight through FrameworkDAO, so a wrong screen
- * and a wrong saved row show up separately. solid() is shared with SettingActivityTest.
+ * and a wrong saved row show up separately. solid() is shared with SettingActivityTest. Tests that
+ * need no permission answer grant both permissions first and add frameworks through addWithCamera()
+ * and addFromGallery().
  */
 package com.garsadex.alucutpro;
 
@@ -76,6 +78,45 @@
     private void choosePhoto(AlertDialog form, int choice) {
         form.findViewById(R.id.photo_ImageView).performClick();
         shadowOf(dialog()).clickOnItem(choice);
+        idle();
+    }
+
+    /** Grants both permissions the photo choices ask for, so neither has to wait for an answer. */
+    private static void grantBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds a framework from the menu with photo as the camera result and confirms the form. Both
+     * permissions have to be granted beforehand, or the camera waits for a permission answer.
+     */
+    private void addWithCamera(String code, String name, Bitmap photo) {
+        tapMenu(FrameworkActivity.mMenu, R.id.action_add);
+        AlertDialog form = dialog();
+        fill(code, name);
+        choosePhoto(form, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a framework from the menu with picked as the gallery result and confirms the form. Both
+     * permissions have to be granted beforehand. Robolectric's MediaStore answers with a blank
+     * 100 x 100 image for any picked uri.
+     */
+    private void addFromGallery(String code, String name, Uri picked) {
+        tapMenu(FrameworkActivity.mMenu, R.id.action_add);
+        AlertDialog form = dialog();
+        fill(code, name);
+        choosePhoto(form, 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -116,19 +157,8 @@
 
         // The permissions are granted up front this time, so the gallery choice starts its chooser
         // at once with no permission answer needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(FrameworkActivity.mMenu, R.id.action_add);
-        form = dialog();
-        fill("D-01", "Door");
-        choosePhoto(form, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // Robolectric's MediaStore answers with a blank 100 x 100 image for any picked uri.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/picked/1")));
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        grantBoth();
+        addFromGallery("D-01", "Door", Uri.parse("content://media/picked/1"));
 
         RecyclerView list = shownList(activity);
         assertEquals(asList("Sliding window|W-01", "Door|D-01"), rows(list));
@@ -158,7 +188,8 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Sliding window 2", settings.getStringExtra("NAME"));
         // The group and the first framework both have id 1 here, so this check does not tell the
-        // two ids apart.
+        // two ids apart; cameraPhotosOfEveryShapeKeepTheirRatioAndReachSettings settles that with
+        // the second framework.
         assertEquals(1, settings.getIntExtra("ID", 0));
         assertEquals(600, Utilities.getImage(settings.getByteArrayExtra("PHOTO")).getWidth());
     }
@@ -176,4 +207,33 @@
         idle();
         assertEquals(asList("X-1 Fixed light 96x96 ff9e9e9e"), stored());
     }
+
+    @Test
+    public void cameraPhotosOfEveryShapeKeepTheirRatioAndReachSettings() {
+        grantBoth();
+        addWithCamera("T-01", "Tall window", solid(Color.BLUE, 120, 160));
+        // With both permissions granted beforehand the camera starts without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        addWithCamera("B-01", "Wide window", solid(Color.GREEN, 1200, 300));
+        addWithCamera("S-01", "Square window", solid(Color.BLUE, 600, 600));
+        addFromGallery("G-01", "Glass door", Uri.parse("content://media/picked/2"));
+        assertEquals(asList("Tall window|T-01", "Wide window|B-01", "Square window|S-01",
+                "Glass door|G-01"), rows(shownList(activity)));
+        // A tall photo is scaled up to 600 x 800 (times 5), a wide one down to 600 x 150 (times
+        // 0.5), and one already 600 wide is stored at its own size.
+        assertEquals(asList("T-01 Tall window 600x800 ff0000ff", "B-01 Wide window 600x150 ff00ff00",
+                "S-01 Square window 600x600 ff0000ff", "G-01 Glass door 600x600 0"), stored());
+
+        // The second framework has id 2 while the group keeps id 1, so here the ID extra given to
+        // the settings screen can only be the framework's.
+        longPress(shownList(activity), 1);
+        tapMenu(FrameworkActivity.mMenu, R.id.action_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("Wide window", settings.getStringExtra("NAME"));
+        assertEquals(2, settings.getIntExtra("ID", 0));
+        Bitmap photo = Utilities.getImage(settings.getByteArrayExtra("PHOTO"));
+        assertEquals(600, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+    }
 }
